The event consumer picks its behaviour from a bare integer kind, and nothing checks that kind or the owner paired with it until the first item arrives. A wrong owner only fails later, with a ClassCastException deep inside a reactive pipeline. Any kind other than 0 to 4, including negatives and typos, is quietly treated as a rate-limit update. Construction should reject an unknown kind or an owner of the wrong type straight away, with a message that names the problem. The kinds should also be available to callers under readable names instead of magic numbers.

The class is a single Consumer whose accept method switches on the int kind given at construction. Kinds 0 to 4 each cast owner to a specific type: BroadcastGame, GameController, OnlineGame, PlaySessionManager, or the handler e_2. Everything else falls into the default branch, which casts owner to the in-app messaging client a_2 and stores a MaybeJust of the rate limit in its field c. The header comment openly says that a mismatched pair throws ClassCastException. That is the weakness I want to remove.

The mismatch is only found when an item is delivered. By then the consumer has been handed to an Rx subscription, so the exception probably comes out through the stream's error path or the global error handler. That is far from the line that built the consumer with the wrong arguments. The second problem is the default label. Any integer outside 0 to 4 lands there, not just 5. A caller who writes 6, or -1, gets a consumer that tries to treat its owner as a rate-limit client. If the owner happens to be such a client, the mistake goes completely unnoticed.

Both problems can be settled at construction time, because the pairing between kind and owner type is fixed and fully known inside this file. So I give each kind a public static final int constant, from KIND_BROADCAST_ERROR = 0 up to KIND_RATE_LIMIT = 5. Their values match exactly what callers pass today, so existing call sites keep compiling and keep their meaning. A small private static method maps each constant to the Class the matching branch casts to, and returns null for anything else. The constructor asks that method first. A null answer means an unknown kind and an IllegalArgumentException. A non-null owner that fails isInstance against the expected class also gets an IllegalArgumentException, whose message names the kind, the expected type and the actual class.

I considered leaving the int switch untouched and only wrapping accept in a try/catch that rethrows ClassCastException with a better message. That still reports the error at emission time, inside the pipeline, which is the part that hurts. It also does nothing about stray kinds silently reaching the rate-limit branch. I also considered splitting the class into one Consumer per kind. That is a much larger change that every caller would have to follow. The constants plus constructor check keep the public shape, meaning the constructor signature and the public kind and owner fields, exactly as it is.

The switch in accept now uses the constants as case labels. Since they are compile-time constants this is legal Java, and each branch reads as what it does rather than as a number. The old default becomes an explicit case KIND_RATE_LIMIT, with the same cast, the same requireNonNull with "item is null" and the same assignment to client.c. A new default branch throws IllegalStateException naming the kind. The constructor has already rejected every other value, so that branch should be unreachable, but it keeps the switch honest if someone adds a kind later and forgets to wire it up.

Null owners need care. Today a null owner is accepted by the constructor. What happens afterwards depends on the branch: the Preconditions.h call in kinds 0 to 3 probably rejects it, while kinds 4 and 5 would fail on field access or inside requireNonNull. I do not want to change that behaviour as part of this work, so the type check only runs when obj is non-null. A null owner passes construction as before and fails, or not, in accept exactly as it does now.

Two comments become false and need mending. The header comment claims a mismatched pair throws ClassCastException; it now has to say that the constructor rejects unknown kinds and mismatched owners with IllegalArgumentException. The comment above the rate-limit branch begins "Any kind above 4 lands here", which stops being true. I keep the rest of that comment, about the Maybe and the "item is null" NullPointerException, because that behaviour is unchanged.

First example: new EventConsumer(onlineGame, 0). Under the present code this constructs fine. The first throwable delivered to accept tries to cast an OnlineGame to BroadcastGame and throws ClassCastException inside the subscription. Under the new code the constructor throws IllegalArgumentException saying that event kind 0 expects an owner of the BroadcastGame class but got the OnlineGame class. No subscription is ever made with the broken consumer.

Second example: new EventConsumer(client, 7), where client is the a_2 rate-limit client. Today that works by accident: 7 hits default and every rate limit is stored in client.c. With the change the constructor throws IllegalArgumentException with the message "Unknown event kind 7". The same holds for -1. This is the one case where something that works today will now fail. I am deliberate about it, because 7 was never a meaningful kind; the only rate-limit kind a caller should pass is 5, and 5 still works.

The individual branches stay exactly as they are. The broadcast branch still discards its throwable and emits a closed-socket PlayError. The controller tick still reports ClosedSocketError. The online game branch still distinguishes PairingException from everything else. The ack timeout still captures lastBoardState at firing time, and the display branch still drops events when the display field c is null. Only the labels change, so the order of checks and every emitted value stay the same.

For tests I would pin down four things. Each constant from 0 to 5 constructs successfully with an owner of the matching type. Each kind rejects an owner of a different type with IllegalArgumentException at construction, and the message names both classes. Kinds 6 and -1 are rejected as unknown. A null owner is still accepted by the constructor for every valid kind. A further test should feed a RateLimitProto$RateLimit through a kind-5 consumer and confirm that client.c is replaced as before.

Nothing outside this file has to change. Callers can move to the named constants at their own pace, since the integer values are identical.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava emissions into error reports and state updates for broadcast games, game
  * controllers, online games, play sessions and in-app messaging. The kind passed to the
- * constructor selects the branch and the type owner is cast to. A mismatched pair throws
- * ClassCastException.
+ * constructor selects the branch and the type owner is cast to. The constructor rejects an
+ * unknown kind, or a non-null owner that does not match the kind, with
+ * IllegalArgumentException, so a mismatched pair fails before any item is delivered.
  */
 package app.tournament;
 
@@ -27,18 +28,57 @@
 import java.util.Objects;
 
 public final class EventConsumer implements io.reactivex.functions.Consumer {
+    /** Broadcast game error: owner is a BroadcastGame, items are throwables. */
+    public static final int KIND_BROADCAST_ERROR = 0;
+    /** Controller tick: owner is a GameController, items are Long ticks. */
+    public static final int KIND_CONTROLLER_TICK = 1;
+    /** Online game failure: owner is an OnlineGame, items are throwables. */
+    public static final int KIND_ONLINE_GAME_FAILURE = 2;
+    /** Move ack timeout: owner is a PlaySessionManager, items are Long timeouts. */
+    public static final int KIND_MOVE_ACK_TIMEOUT = 3;
+    /** In-app message display: owner is the display handler, items are display events. */
+    public static final int KIND_IN_APP_MESSAGE = 4;
+    /** Rate limit update: owner is the in-app messaging client, items are rate limits. */
+    public static final int KIND_RATE_LIMIT = 5;
+
     public final int kind;
     public final Object owner;
 
     public EventConsumer(Object obj, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Event kind " + kind + " expects an owner of type " + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.owner = obj;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BROADCAST_ERROR:
+                return BroadcastGame.class;
+            case KIND_CONTROLLER_TICK:
+                return GameController.class;
+            case KIND_ONLINE_GAME_FAILURE:
+                return OnlineGame.class;
+            case KIND_MOVE_ACK_TIMEOUT:
+                return PlaySessionManager.class;
+            case KIND_IN_APP_MESSAGE:
+                return e_2.class;
+            case KIND_RATE_LIMIT:
+                return com.google.firebase.inappmessaging.internal.a_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BROADCAST_ERROR:
                 // Whatever throwable arrives is discarded: the broadcast's error subject always
                 // receives a closed-socket PlayError.
                 BroadcastGame broadcastGame = (BroadcastGame) this.owner;
@@ -46,7 +86,7 @@
                 checks.Preconditions.h(broadcastGame, "this$0");
                 broadcastGame.errorSubject.onNext(new GameStartResult.PlayError(SocketError.ClosedSocketError.INSTANCE));
                 return;
-            case 1:
+            case KIND_CONTROLLER_TICK:
                 GameController gameController = (GameController) this.owner;
                 // The tick value is ignored, so every emission, such as a timer firing, reports a
                 // closed socket to the controller.
@@ -54,7 +94,7 @@
                 checks.Preconditions.h(gameController, "this$0");
                 gameController.handleError(new GameStartResult.PlayError(SocketError.ClosedSocketError.INSTANCE));
                 return;
-            case 2:
+            case KIND_ONLINE_GAME_FAILURE:
                 OnlineGame onlineGame = (OnlineGame) this.owner;
                 Throwable failure = (Throwable) obj;
                 checks.Preconditions.h(onlineGame, "this$0");
@@ -68,7 +108,7 @@
                     onlineGame.errorSubject.onNext(GameStartResult.Ready.INSTANCE);
                     return;
                 }
-            case 3:
+            case KIND_MOVE_ACK_TIMEOUT:
                 PlaySessionManager playSessionManager = (PlaySessionManager) this.owner;
                 Long timeout = (Long) obj;
                 int noRetries = PlaySessionManager.NO_RETRIES;
@@ -77,7 +117,7 @@
                 // fires, not when the move was sent.
                 playSessionManager.handleError(new IOException("Missing player move ack"), new SocketError.SocketErrorMissingAck(playSessionManager.lastBoardState));
                 return;
-            case 4:
+            case KIND_IN_APP_MESSAGE:
                 // When the handler's display field c is null, the event is dropped.
                 e_2 handler = (e_2) this.owner;
                 o_2 event = (o_2) obj;
@@ -93,10 +133,9 @@
                     return;
                 }
                 return;
-            // Any kind above 4 lands here. It replaces the client's field c with a Maybe that
-            // emits this rate limit. A null item throws NullPointerException with the message
-            // "item is null".
-            default:
+            // Replaces the client's field c with a Maybe that emits this rate limit. A null item
+            // throws NullPointerException with the message "item is null".
+            case KIND_RATE_LIMIT:
                 com.google.firebase.inappmessaging.internal.a_2 client = (com.google.firebase.inappmessaging.internal.a_2) this.owner;
                 RateLimitProto$RateLimit rateLimitProto$RateLimit = (RateLimitProto$RateLimit) obj;
                 RateLimitProto$RateLimit rateLimitProto$RateLimit2 = com.google.firebase.inappmessaging.internal.a_2.d;
@@ -104,6 +143,9 @@
                 Objects.requireNonNull(rateLimitProto$RateLimit, "item is null");
                 client.c = new MaybeJust(rateLimitProto$RateLimit);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown event kind " + this.kind);
         }
     }
 }
